The back arrow's outline is a run of bare coordinates, some absolute and some relative, so its proportions are stated nowhere. The shaft's thickness alone is spread over several numbers that must agree, and changing only some of them leaves the two halves of the arrow uneven. Make the arrow's dimensions readable, so that shaft thickness or head size can be adjusted in one place and the rest of the outline follows. The icon must draw exactly as it does today.

The outline is traced inside the branch of `invoke` that builds the vector, as eleven calls on `pathBuilder` that mix absolute and relative commands. The shapes behind the numbers have to be worked out by hand. The shaft is 2 units thick because it starts at y 11, comes back at y 13 and closes with a vertical step of -2. The head reaches 8 units from its tip at (4, 12), but the tip's coordinates appear only in the comment, since the path arrives there by a relative step from (12, 4).

The harder problem is that several literals depend on each other. The value 7.83 is where the arms' inner edges meet the shaft, and those edges run at 45 degrees, so this x moves whenever the shaft's thickness does. The 5.59 step along the upper inner edge depends on the thickness as well. Nothing in the calls says so, and a partial adjustment still compiles and still draws something close to an arrow.

Take a shaft 3 units thick as an example. With the present calls, the obvious adjustment is 11 to 10.5, 13 to 13.5 and -2 to -3. The upper inner edge then runs from (7.83, 10.5) to (13.42, 4.91), while the lower one still starts at (13.41, 18.59). The upper corner is 7.09 units from the centre line and the lower one 6.59, so the upper arm comes out thinner. With named dimensions, only `SHAFT_HALF_THICKNESS` becomes 1.5. `notchX` follows to 8.33 and `innerReach` to 5.09, which puts the upper corner at (13.42, 5.41), where it belongs.

I therefore want a small set of independent dimensions, with the dependent values calculated from them. The useful reference point is where the arms' inner edges would meet on the centre line without a shaft, which is x 6.83. Adding half the thickness gives the notch. The inner step is the arm's reach minus the 1.41 of its cut end, minus half the thickness. Merely giving 7.83 and 5.59 names would be simpler, but it would keep the hidden dependency. Switching every command to absolute coordinates would also read well, but it would change the path nodes, and I have no reason to touch those.

Drawing exactly as before means that the calculated floats must equal the current literals, not just come close. The whole-number values are exact. For the others I check the rounding: `6.83f + 1.0f` gives `7.83f`, and `8.0f - 1.41f - 1.0f` gives `5.59f`, both to the last bit. The existing figures also carry a 0.01 difference between the upper and lower inner corners, 13.42 against 13.41. I keep it, because smoothing it out would alter the icon.

The tracing moves into a private extension function on `PathBuilder`, so that `invoke` keeps to deciding when to build, storing the result and drawing it. The centre line is half of the viewport, so the viewport arguments and the outline share one constant. The 24 dp default size stays a separate literal because it is a layout size, not a drawing coordinate. `ArrowBackIconContent` is passed as an object to `composableLambdaInstance`, and its type and `invoke` signature do not change, so that call keeps working.

A test should compose the content with an empty `IconCache.arrowBack`, then compare the stored vector's path nodes with the eleven commands and their current float values, using exact equality. That comparison pins the arithmetic as well as the order of the commands. It should also check that the viewport is still 24 by 24 and that `autoMirror` is still true. Moving `TIP_X` remains a two-value change, since `INNER_TIP_X` has to move with it, so I keep both among the same named dimensions.

@@ -13,6 +13,20 @@
 import androidx.compose.ui.unit.dp
 
 object ArrowBackIconContent : Function2<Composer, Int, Unit> {
+    // The arrow's dimensions in viewport units. Its two halves mirror each other about CENTER_Y and
+    // its slanted edges run at 45 degrees, both to within the rounding of the values below.
+    private const val VIEWPORT_SIZE = 24.0f
+    private const val CENTER_Y = VIEWPORT_SIZE / 2
+    private const val SHAFT_END_X = 20.0f
+    private const val SHAFT_HALF_THICKNESS = 1.0f
+    // How far each arm of the head reaches from the tip, and the extent of the arm's cut end.
+    private const val ARM_REACH = 8.0f
+    private const val ARM_END = 1.41f
+    // The tip, and the point on the centre line where the arms' inner edges would meet if there
+    // were no shaft. Moving one means moving the other.
+    private const val TIP_X = 4.0f
+    private const val INNER_TIP_X = 6.83f
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
         // When the changed flags report that nothing changed and the composer allows skipping, the
@@ -30,26 +44,13 @@
                     name = "AutoMirrored.Filled.ArrowBack",
                     defaultWidth = 24.0f.dp,
                     defaultHeight = 24.0f.dp,
-                    viewportWidth = 24.0f,
-                    viewportHeight = 24.0f,
+                    viewportWidth = VIEWPORT_SIZE,
+                    viewportHeight = VIEWPORT_SIZE,
                     autoMirror = true
                 )
                 val solidColor = SolidColor(Color.Black)
                 val pathBuilder = PathBuilder()
-                // Traces the outline in viewport units. The shaft runs between y 11 and 13 from x
-                // 20 to 7.83, the head's tip is at (4, 12), and close() joins the last point back
-                // to the start.
-                pathBuilder.moveTo(20.0f, 11.0f)
-                pathBuilder.horizontalLineTo(7.83f)
-                pathBuilder.lineToRelative(5.59f, -5.59f)
-                pathBuilder.lineTo(12.0f, 4.0f)
-                pathBuilder.lineToRelative(-8.0f, 8.0f)
-                pathBuilder.lineToRelative(8.0f, 8.0f)
-                pathBuilder.lineToRelative(1.41f, -1.41f)
-                pathBuilder.lineTo(7.83f, 13.0f)
-                pathBuilder.horizontalLineTo(20.0f)
-                pathBuilder.verticalLineToRelative(-2.0f)
-                pathBuilder.close()
+                pathBuilder.traceArrow()
                 builder.addPath(pathBuilder.nodes, fill = solidColor)
                 arrowBack = builder.build()
                 IconCache.arrowBack = arrowBack
@@ -57,4 +58,23 @@
             IconBox(arrowBack, null, null, composer.consume(ThemeLocals.LocalTheme).tint, composer, 48, 4)
         }
     }
+
+    // Traces the outline from the shaft's upper right corner, along the upper arm to the tip and
+    // back along the lower arm. close() joins the last point back to the start.
+    private fun PathBuilder.traceArrow() {
+        // A thicker shaft meets the 45 degree inner edges further right, which shortens them.
+        val notchX = INNER_TIP_X + SHAFT_HALF_THICKNESS
+        val innerReach = ARM_REACH - ARM_END - SHAFT_HALF_THICKNESS
+        moveTo(SHAFT_END_X, CENTER_Y - SHAFT_HALF_THICKNESS)
+        horizontalLineTo(notchX)
+        lineToRelative(innerReach, -innerReach)
+        lineTo(TIP_X + ARM_REACH, CENTER_Y - ARM_REACH)
+        lineToRelative(-ARM_REACH, ARM_REACH)
+        lineToRelative(ARM_REACH, ARM_REACH)
+        lineToRelative(ARM_END, -ARM_END)
+        lineTo(notchX, CENTER_Y + SHAFT_HALF_THICKNESS)
+        horizontalLineTo(SHAFT_END_X)
+        verticalLineToRelative(-2 * SHAFT_HALF_THICKNESS)
+        close()
+    }
 }
